Scene elements can be sized, scaled, positioned and faded, but there is no way to show an image mirrored. A wallpaper that wants the same creature walking the other way, or a reflection of an object, currently needs a second, pre-flipped copy of the art. Behaviors should be able to mirror their image horizontally, vertically or both. The mirroring must survive region changes such as animation frames, and it must not alter the element's size, position or centre-based scaling. Elements that never ask for it must look exactly as they do now.

Today a Behavior wraps a single Sprite. setRegion copies a TextureRegion into it and resets the size to the region's pixel size. The public setters cover size, uniform scale, position and alpha. Nothing touches orientation, so every element is drawn exactly as its region appears in the texture or atlas. The header comment and the class Javadoc both list size, scale, position and alpha as the full set of things an element drives, which matches that.

The obvious shortcut for mirroring would be a negative scale, and Sprite supports that. But setScale here takes one uniform value. More importantly, the positioning code in PositionedElement uses the scale to shift the element: it adds getWidth() * (getScaleX() - 1) / 2 when isCenterScaled() holds. A scale of -1 on a 100-pixel-wide sprite would shift posX by 100 * (-2) / 2 = -100, so the element would move a whole width to the left instead of staying put. Mirroring through scale would therefore break layout, and I do not want to touch that caller. Flipping the texture coordinates leaves the geometry alone: width, height, origin and position stay the same, and only the image inside the quad is mirrored. That keeps all the existing positioning arithmetic valid.

The catch is that Sprite.setRegion copies the region's u, v, u2 and v2 straight from the TextureRegion. Any flip applied to the sprite earlier is lost the moment a new region comes in. RegionBehavior and AtlasBehavior probably call setRegion once. AnimationBehavior probably calls it on every frame change from its update. So a flip set only on the sprite would disappear after the first frame. The behavior therefore has to remember the requested mirroring itself, in two boolean fields, and apply it again on top of each new region inside setRegion.

How to apply it matters. Sprite has setFlip(x, y), which compares the wanted state with isFlipX(), that is u > u2, and flips only where they differ. That treats the flag as an absolute orientation. If an atlas region is already stored flipped, setFlip(false, false) would un-flip it, and elements that never asked for mirroring would change. I use sprite.flip(flipX, flipY) instead. It toggles relative to whatever the region brings, so mirroring is always relative to the art as authored. With both flags false I skip the call entirely, and setRegion behaves exactly as before for every existing element.

Here is a concrete case. A region has u = 0 and u2 = 0.5, and flipX is true. Today setRegion leaves u = 0 and u2 = 0.5. With the new lines, setRegion copies those values and then flips, giving u = 0.5 and u2 = 0, while the size stays at the region's pixel size. If an animation then moves to a region with u = 0.5 and u2 = 1, the fresh copy is flipped again to u = 1 and u2 = 0.5. The mirroring holds across frames, and the size reset and origin centring in setSize are untouched.

The public setter is setFlip(x, y). When the sprite already has a texture, it flips only the axes whose stored state changes, using flipX != x and flipY != y, and then stores the new flags. Calling setFlip(true, false) twice therefore does not flip back on the second call. Calling setFlip(false, false) after setFlip(true, false) restores the region's own orientation.

When there is no texture yet, as with a bare new Behavior() in tests or before a subclass has set a region, I only store the flags. setRegion applies them later when the first region arrives. That avoids mutating the texture coordinates of an empty sprite, and it means the order of setFlip and setRegion calls does not matter.

Mirroring a single axis while keeping the other as it is would otherwise force callers to read one flag back and pass it in again. So I also add setFlipX and setFlipY, which delegate to setFlip with the other flag unchanged. The getters isFlipX and isFlipY follow the style of the existing getters and report the requested state. They do not read the sprite, because the sprite's own isFlipX reflects the region's stored orientation as well.

Nothing else in the class needs to change. draw still hands the sprite to the batch, and the batch draws whatever texture coordinates the sprite holds. isCenterScaled compares the origin with half the width and height, and flipping touches neither. getSourceWidth and getSourceHeight still come from the region's pixel size, and a flipped region has the same pixel size. The shared asset cache and disposeAll are unaffected, because the flip lives on each sprite and never on the shared Texture or TextureAtlas. That matters: two elements using the same atlas region must not mirror each other.

I update the header comment and the Russian class Javadoc so they name mirroring alongside size, scale, position and alpha. The header also states that mirroring survives region changes. The Javadoc of setRegion says that the region is shown at its source size; I extend it to mention the mirroring and add a comment explaining why the flags are applied again there.

No caller sets a flip yet, and the element parameters that PositionedElement reads are not extended here. Every line that uses Behavior today compiles and behaves the same, and SceneRulesTest, which builds a PositionedElement around a plain Behavior, sees both flags false.

A test should pin down a few things. Mirroring set before the first setRegion is applied when that region arrives. Mirroring survives a second setRegion call. Repeated setFlip calls with the same values are idempotent. Switching back to false restores the original u and u2. Width, height, origin and x and y are identical with and without mirroring. Without a GL context, a test can build a TextureRegion over a mocked or headless texture and compare sprite.getU() against sprite.getU2() after each step.

@@ -1,6 +1,7 @@
 /*
  * Base sprite behavior for scene elements: subclasses pick a region through the shared asset cache
- * and setRegion, and the element then drives size, scale, position and alpha through the setters.
+ * and setRegion, and the element then drives size, scale, position, alpha and mirroring through the
+ * setters. Mirroring is remembered by the behavior and survives later region changes.
  * Each texture or atlas file is loaded once and shared until disposeAll frees them all.
  */
 package ru.dorveto.livewallpapers.engine.scene.behavior;
@@ -19,7 +20,8 @@
 
 /**
  * Поведение элемента: спрайт с изображением, его размер, масштаб (вокруг центра),
- * позиция и прозрачность. Текстуры и атласы загружаются из assets один раз на файл.
+ * позиция, прозрачность и зеркальное отражение. Текстуры и атласы загружаются из assets один раз
+ * на файл.
  */
 public class Behavior {
 
@@ -36,6 +38,13 @@
      */
     private float sourceWidth;
     private float sourceHeight;
+    /**
+     * Requested mirroring, relative to the region as it comes from the texture or atlas. Kept here
+     * because Sprite.setRegion copies the region's texture coordinates and would drop a flip
+     * applied to the sprite earlier.
+     */
+    private boolean flipX;
+    private boolean flipY;
 
     protected static Texture texture(final String file) {
         if (!loaded.containsKey(file)) {
@@ -61,9 +70,15 @@
         loaded.clear();
     }
 
-    /** Показать регион в исходном размере. */
+    /** Показать регион в исходном размере, с заданным зеркальным отражением. */
     protected void setRegion(final TextureRegion region) {
         sprite.setRegion(region);
+        // setRegion copies the region's own texture coordinates, so the requested mirroring is
+        // applied again on top of them for every new region, e.g. each animation frame. Flipping
+        // texture coordinates leaves the size, origin and position as they are.
+        if (flipX || flipY) {
+            sprite.flip(flipX, flipY);
+        }
         sourceWidth = region.getRegionWidth();
         sourceHeight = region.getRegionHeight();
         // Resetting the size also re-centres the origin, so a new region is never drawn at the
@@ -99,6 +114,26 @@
 
     public void setAlpha(final float alpha) {
         sprite.setAlpha(alpha);
+    }
+
+    /** Отразить изображение по горизонтали и/или вертикали; размер, позиция и центр не меняются. */
+    public void setFlip(final boolean x, final boolean y) {
+        if (sprite.getTexture() != null) {
+            // Flip only the axes whose state changes, so repeated calls with the same values are
+            // no-ops and the region's own orientation stays the reference.
+            sprite.flip(flipX != x, flipY != y);
+        }
+        // Without a region yet the flags are only stored; setRegion applies them.
+        flipX = x;
+        flipY = y;
+    }
+
+    public void setFlipX(final boolean x) {
+        setFlip(x, flipY);
+    }
+
+    public void setFlipY(final boolean y) {
+        setFlip(flipX, y);
     }
 
     public float getSourceWidth() {
@@ -137,6 +172,16 @@
         return sprite.getColor().a;
     }
 
+    /** Запрошенное отражение по горизонтали, относительно исходного региона. */
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    /** Запрошенное отражение по вертикали, относительно исходного региона. */
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     /** Масштаб применяется вокруг центра спрайта. */
     public boolean isCenterScaled() {
         return sprite.getOriginX() == sprite.getWidth() / 2 && sprite.getOriginY() == sprite.getHeight() / 2;
